When a user has walked several category levels deep in the product search screen, the only way back to the top is to press the back-list button or system back once per level. Every press reloads the groups and fires a product request for a level the user only wants to pass through. We want a long press on the back-list button to return straight to the level where the user started, with a single product load. The result should match pressing back until the stack is empty. Single presses and system back keep stepping one level at a time.

Today the fragment records each category level the user enters in the list behind getCategoryStack. It also keeps categoryDepth beside it as an index into that list. bindActivity steps back by calling selectCategory with the entry at categoryDepth, and the back-list button probably does the same through SwitchClickListener. selectCategory does two jobs. First it shows a level: it filters groupResults down to the entries whose parent matches the category, clears and refills the group adapter, shows the search progress wheel, clears the product adapter, calls resetPaging, puts the category into the shared request map and calls loadProducts. Then it pops the last stack entry, decrements categoryDepth, and hides backListButton once the stack is empty.

Because the two jobs live in one method, the only way to leave several levels is to repeat the whole thing. Suppose the stack holds null, 5 and 12 and categoryDepth is 2. The first press selects 12 and sends category "12". The second selects 5 and sends "5". The third selects null, sends "null", empties the stack and hides the button. That is three group refreshes and three product requests for one intent. Each request goes out on the same shared map, and the product adapter is cleared before each launch. So a slow response for "12" could probably still land after the adapter has been cleared for null and mix stale products into the top-level list. The handler that receives results still has to be checked for that, but the extra requests are wasteful either way.

The natural end point is already defined by the present code. Pressing back until the stack is empty always ends with selectCategory receiving the first stack entry, because that is the last one popped. So jumping to the top means showing the level for the entry at index 0, clearing the stack, setting categoryDepth back to -1 and hiding the back-list button. In the example that gives one load with category "null", an empty stack and a depth of -1. That is exactly the state three single presses leave behind.

I cannot simply call selectCategory with that entry after clearing the stack. selectCategory always pops, and removing the last element of an empty list is most likely an error. Calling it before clearing would pop one entry and leave the rest. So I split selectCategory. The showing half moves into a private showCategoryLevel that never touches the stack. selectCategory becomes that call followed by the pop, the decrement and the empty check it has today, so bindActivity and SwitchClickListener behave as before. The new returnToTopCategory calls the same helper once and then resets the stack and depth together.

Hiding the back-list button is needed in both paths, so it moves into a small private hideBackListButton. It reads the binding with the same checkNotNull pattern the other methods use, because selectCategory no longer holds a local binding after the split. It keeps the existing checkNotNullExpressionValue call with its "imgBackList" label, so failure text stays as it is.

For the trigger I use a long press on backListButton, registered in loadData right after its click listener. The button is already the "one level up" control, and a long press on it is a familiar gesture for "all the way up". It needs no new layout element, and the binding classes are outside my control. The listener returns the result of returnToTopCategory. That method returns false without doing anything when the stack is empty, so the press is not consumed in that case. It returns true after it has navigated. An empty stack is the one edge where I must not read index 0. The button is normally hidden then anyway, but I do not want to rely on that.

An alternative the code suggests is to reuse what ActionClickListener already does: resetPaging, clear the stack and set categoryDepth to -1. That leaves the group strip showing the deeper level's groups, and it loads nothing until something else triggers a load. It also never hides the back-list button. The new path has to refresh groups and products for the top level, so it goes through the same showing code that selectCategory uses rather than resetting fields by hand.

I also considered making bindActivity jump to the top directly. That would change what system back does for every user. The task keeps single-step behaviour, so bindActivity stays as it is and only the long press gains the new behaviour.

Ordering matters inside returnToTopCategory. I read the first entry before clearing the list. The level is shown, and its products requested, before the stack and depth are reset. This mirrors selectCategory, where the load launches before the pop. The existing comment in the showing code still holds: resetPaging writes "null" into category, so it must run before the put. A top entry of 0 therefore still sends "null", an entry of 7 still sends "7", and null sends "null".

Three comments describe the stack and must stay true. The class header says bindActivity steps back one level through selectCategory. I add that a long press returns to the top in one step. The getCategoryStack comment says selectCategory removes its last entry on each step back, and now the stack can also be cleared all at once. The categoryDepth comment says it is decremented with each removal and must point at an existing entry while the stack is not empty. I add that it is set back to -1 when the stack is cleared in one go. That keeps the invariant bindActivity depends on.

Callers see no change in names or signatures. selectCategory stays public with the same parameter, and getCategoryStack, categoryDepth, resetPaging and resetOffset are untouched. The only new public surface is returnToTopCategory, which other code could call to reset navigation properly instead of clearing fields by hand.

A test should pin down a few things. With a stack of null, 5 and 12 and a depth of 2, one call to returnToTopCategory should return true. It should leave the stack empty and categoryDepth at -1, put "null" under category in the request map, launch one product load, and leave backListButton gone. The same stack walked back with three selectCategory calls should end in the same stack, depth, map and visibility, which proves the two paths agree. With an empty stack the call should return false and launch nothing. Finally, a single selectCategory call from a depth of 1 should still leave one entry and a depth of 0, so single-step behaviour is unchanged.

@@ -5,7 +5,9 @@
  * which resetPaging, resetOffset and selectCategory rewrite before each load. categoryStack
  * together with categoryDepth tracks the category levels walked into. bindActivity either steps
  * back one level through selectCategory or, once the stack is empty, tears the view down in
- * releaseResources. The binding, viewModel, scope and both adapters must be set before any load
+ * releaseResources. A long press on the back-list button instead returns to the first recorded
+ * level in one step through returnToTopCategory, with a single product load. The binding,
+ * viewModel, scope and both adapters must be set before any load
  * method runs.
  */
 package app.invoice.detail;
@@ -71,7 +73,7 @@
 	
 	/**
 	 * Holds the list that getCategoryStack returns; selectCategory removes its last entry on each
-	 * step back.
+	 * step back, and returnToTopCategory clears it at once.
 	 */
 	public final Dispatcher categoryStack = new Dispatcher(
 			SearchDefaultsProvider.DEFAULTS_11);
@@ -79,9 +81,9 @@
 	public Timer refreshTimer;
 
 	/**
-	 * Starts at -1 and is decremented together with each removal from the stack. bindActivity
-	 * reads the stack at this index, so it must point at an existing entry whenever the stack is
-	 * not empty.
+	 * Starts at -1 and is decremented together with each removal from the stack, and is set back
+	 * to -1 when returnToTopCategory clears the stack in one go. bindActivity reads the stack at
+	 * this index, so it must point at an existing entry whenever the stack is not empty.
 	 */
 	public int categoryDepth = -1;
 	public int offset;
@@ -150,6 +152,8 @@
 		binding.searchInput.addTextChangedListener(textWatcher);
 		SwitchClickListener backListClickListener = new SwitchClickListener(this, 1);
 		binding.backListButton.setOnClickListener(backListClickListener);
+		// A long press leaves every nested level at once instead of one level per press.
+		binding.backListButton.setOnLongClickListener(v -> returnToTopCategory());
 		androidx.fragment.app.f_2 refreshListener = new androidx.fragment.app.f_2(this, 15, binding);
 		binding.swipeRefresh.setOnRefreshListener(refreshListener);
 
@@ -188,6 +192,38 @@
 	}
 	
 	public final void selectCategory(final Integer category) {
+    showCategoryLevel(category);
+    // The stack entry is removed only after the load is launched, and categoryDepth is decremented
+    // with it so the two stay in step for the next bindActivity call.
+    CollectionUtils.removeLast(this.getCategoryStack());
+    --this.categoryDepth;
+    if (this.getCategoryStack().isEmpty()) {
+        hideBackListButton();
+    }
+  }
+
+  /**
+   * Returns straight to the first level recorded on the stack, leaving the same state as stepping
+   * back until the stack is empty but with a single product load. Returns false and does nothing
+   * when the stack is already empty.
+   */
+  public final boolean returnToTopCategory() {
+    final List stack = this.getCategoryStack();
+    if (stack.isEmpty()) {
+        return false;
+    }
+    final Integer topCategory = (Integer) stack.get(0);
+    showCategoryLevel(topCategory);
+    stack.clear();
+    this.categoryDepth = -1;
+    hideBackListButton();
+    return true;
+  }
+
+  /**
+   * Shows the groups under category and reloads its products, without touching the stack.
+   */
+  private void showCategoryLevel(final Integer category) {
     ViewBinding viewBinding = (ViewBinding) this.binding;
     Intrinsics.checkNotNull(viewBinding);
     ProductListBinding binding = (ProductListBinding) viewBinding;
@@ -229,15 +265,15 @@
     this.resetPaging();
     this.getRequestParams().put("category", String.valueOf((category != null && category.intValue() == 0) ? "null" : category));
     this.loadProducts();
-    // The stack entry is removed only after the load is launched, and categoryDepth is decremented
-    // with it so the two stay in step for the next bindActivity call.
-    CollectionUtils.removeLast(this.getCategoryStack());
-    --this.categoryDepth;
-    if (this.getCategoryStack().isEmpty()) {
-        final View backListButton = binding.backListButton;
-        Intrinsics.checkNotNullExpressionValue("imgBackList", backListButton);
-        backListButton.setVisibility(View.GONE);
-    }
+  }
+
+  private void hideBackListButton() {
+    ViewBinding viewBinding = (ViewBinding) this.binding;
+    Intrinsics.checkNotNull(viewBinding);
+    ProductListBinding binding = (ProductListBinding) viewBinding;
+    final View backListButton = binding.backListButton;
+    Intrinsics.checkNotNullExpressionValue("imgBackList", backListButton);
+    backListButton.setVisibility(View.GONE);
 }
 
   /**
